The check for whether an org counts as selected, isAnySelected, takes a longOrgIdsStr argument but only matches when the entire value is a single org id. Given a real org path such as "a!b!c", or the JSON array of paths that a person carries, it answers false even when org a or b is selected. Orgs beneath a selected one that were not cached at selection time therefore look unselected. The check should recognise a selected org at any level of any supplied path. Callers that pass a plain parent id must get the answers they get today.

The parameter of isAnySelected is called longOrgIdsStr, the same name as the field on PersonDetail, but the method does not treat it as that kind of value. It first asks SelectedOrgIds about orgId, then asks about the whole longOrgIdsStr string as if it were one id, and otherwise returns false. The comment above the second lookup says as much. A value with several ids in it can only match if that exact joined string were itself in the selected list, which is not something a selection would put there.

This matters because of how selection spreads. The header comment says that selecting an org adds it together with its cached descendants. A descendant that is not cached at that moment is not added, so looking up its own id fails although it sits under a selected org. Its direct parent may be missing for the same reason. The only reliable evidence left is an ancestor higher up, and the path is where that ancestor is named.

The path format is already settled in unselectParentsOf: each entry is a run of org ids joined by '!', and the last segment is the person's own org. A person's value is probably a JSON array of such entries. So I want isAnySelected to accept three shapes: a single id, one bare path, and a JSON array of paths.

Take the case where only a is selected and the call is isAnySelected("a!b!c", "c"). Today c is not found, the string "a!b!c" is not found either, and the answer is false. With the new reading, the value does not start with a bracket, so it is split into a, b and c, the lookup of a succeeds, and the answer is true. With only d selected and the value ["a!b!c","a!d"], today's answer is again false unless orgId itself is selected; the new code goes through the first entry without a hit, finds d in the second, and returns true.

Existing callers pass a parent id and the org's own id, and they must see no difference. I keep both present lookups in their present order and only replace the final false with the wider search. For isAnySelected("b", "c") with b selected, the second lookup still returns true before any splitting happens. With nothing selected, the wider search splits "b" into the single segment b, asks once more and returns false. That extra lookup is redundant but harmless, and avoiding it would need a special case that buys nothing. This relies on plain ids containing no '!' and not starting with a bracket, which the existing path format already implies for the separator.

I considered putting the path handling on the caller's side, or giving it a separate public method. Either would leave a method with a longOrgIdsStr parameter that still mishandles a real longOrgIdsStr, and the next caller would fall into the same trap. Widening the existing method is compatible, because it can only turn a false into a true when a named org really is selected. I also thought about sharing one parsing routine with unselectParentsOf, but that method needs only the last segment of each entry, while this check needs every segment. I leave its loop alone and share just the separator, as a named constant, so the two places cannot drift apart on the format.

The awkward inputs need defined answers. A null or empty longOrgIdsStr still goes through the existing whole-value lookup and then yields false without being split. Empty segments are skipped, so "a!!b" asks about a and b and never about an empty id. A value that starts with a bracket but is not valid JSON names no org I can trust, so the JSONException is caught and the answer is false, in keeping with the quiet handling this class already uses for exceptions. I catch only JSONException there, since nothing else is expected from the parse.

The comments have to follow the behaviour. The remark that the second check looks up the whole value as an id would mislead once paths are understood, so it should say that this step serves a single id. The method also deserves a description of the three accepted shapes, and the header should mention the check alongside the other entry points.

One interaction still has to be checked. When something beneath a selected org is unselected, the ancestors are removed through SelectedOrgsCache, which probably works from cached data. If an ancestor were left in the selected list, a path lookup would now report a hit that the narrower check misses. That would be a true reading of the stored selection, but a screen that starts passing paths should be tried with an unselect as well.

Tests should pin down a hit on the first, middle and last segment of a bare path, a hit only in the second entry of an array, and a miss when no named org is selected. They should also cover the plain parent id in both outcomes, null and empty values, doubled separators, and a malformed array, which must return false and not throw. A near miss is worth adding too: with "ab" selected, the path "a!b" must not match, because segments are compared as whole ids.

@@ -3,7 +3,8 @@
  * singletons. Selecting an org adds it, together with its cached descendants, and then asks
  * SelectedOrgsCache whether the parent is now fully selected. Unselecting removes the org's
  * subtree and then its ancestors. unselectParentsOf does the ancestor step for a person using the
- * org paths in longOrgIdsStr, and clearAll resets the four stores together.
+ * org paths in longOrgIdsStr, and clearAll resets the four stores together. isAnySelected only
+ * reads the selection and also finds a selected org higher up in the org paths it is given.
  */
 package com.galvonex.contact.navorg.selectedOrgs;
 
@@ -14,8 +15,12 @@
 import com.dornemex.eas.eclite.model.PersonDetail;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SelectedPersonsNotifier {
+
+    /** Joins the org ids inside one org path. */
+    private static final String ORG_PATH_SEPARATOR = "!";
 
     public static void unselectParentsOf(PersonDetail p) {
         if (p == null || TextUtils.isEmpty(p.longOrgIdsStr)) {
@@ -30,7 +35,7 @@
                     // Each entry is a path of org ids joined by '!', and the last segment is
                     // treated as the person's own org. Example: "a!b!c" unselects c and, through
                     // the cache, the ancestors listed for c.
-                    String[] ids = longId.split("!");
+                    String[] ids = longId.split(ORG_PATH_SEPARATOR);
                     if (ids != null && ids.length > 0) {
                         unselectAncestors(ids[ids.length - 1]);
                     }
@@ -89,14 +94,51 @@
         SelectedOrgsStore.getInstance().clear();
     }
 
+    /**
+     * Tells whether orgId or any org named in longOrgIdsStr is selected. longOrgIdsStr may be a
+     * single org id, one path such as "a!b!c", or a JSON array of such paths. An org below a
+     * selected one is found through its path even if it was not cached at selection time.
+     */
     public static boolean isAnySelected(String longOrgIdsStr, String orgId) {
         if (SelectedOrgIds.getInstance().isSelected(orgId)) {
             return true;
         }
 
-        // The second check looks up the whole longOrgIdsStr value as an id in the selected list.
+        // A single id, such as a parent id, is matched here as it stands.
         if (SelectedOrgIds.getInstance().isSelected(longOrgIdsStr)) {
             return true;
+        }
+        return isAnyOrgInPathsSelected(longOrgIdsStr);
+    }
+
+    private static boolean isAnyOrgInPathsSelected(String longOrgIdsStr) {
+        if (TextUtils.isEmpty(longOrgIdsStr)) {
+            return false;
+        }
+        if (!longOrgIdsStr.trim().startsWith("[")) {
+            return isAnyOrgOnPathSelected(longOrgIdsStr);
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(longOrgIdsStr);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (isAnyOrgOnPathSelected(jsonArray.optString(i))) {
+                    return true;
+                }
+            }
+        } catch (JSONException ignored) {
+            // An unreadable array names no org, so nothing in it counts as selected.
+        }
+        return false;
+    }
+
+    /**
+     * Empty segments are skipped, so "a!!b" is looked up as a and b only.
+     */
+    private static boolean isAnyOrgOnPathSelected(String longId) {
+        for (String id : longId.split(ORG_PATH_SEPARATOR)) {
+            if (!TextUtils.isEmpty(id) && SelectedOrgIds.getInstance().isSelected(id)) {
+                return true;
+            }
         }
         return false;
     }
